The promotion carousel on the Events tab shows one image at a time, with no sign of how many slides there are or which one is on screen. Someone who misses a slide can only wait for it to come round again. Show the user's position among the slides and let them go straight to any slide. A lone slide should look as it does today.

The carousel block composes a single AsyncImage for the item at page.intValue modulo the slide count. The only gesture on it is a click that opens the promoted item, and the only thing that appears to move it on is CarouselAutoScroll, launched with the slides, ready and page. So the position already exists as state, but the user can neither see it nor change it. With four slides and page at 2, the screen shows the third image and nothing else, and the first image is out of reach until page comes back to it.

I want a row of small dots under the image, one per slide, with the current one in AccentColor, and a tap on a dot setting page. The state I need is already there: page is a mutable int and the LaunchedEffect is keyed on page.intValue, so a tap that changes it relaunches the auto-scroll by the same route as an automatic advance. The chosen slide should then probably get a full turn, though CarouselAutoScroll's handling of ready still has to be checked for a page set from outside. Swapping the image for a pager would also allow swiping, but it brings its own page state that I would have to reconcile with the one CarouselAutoScroll is given, which is a lot for this need.

The highlighted dot must agree with the image even when the slide list has shrunk. The existing comment gives the case: page 4 with 3 slides shows slide 1. Comparing dots with the raw page would highlight none of them there, so I compute the wrapped index once, as current, and use it for both the image and the dots. For page 4 and 3 slides, current is 1 and the second dot is lit. For page 2 of 4 the third image shows as before, now with the third dot lit, and tapping the first dot sets page to 0 and brings up the first image.

With one slide there is nowhere to go, so the row appears only when there are at least two. Each dot sits in a 24 dp clickable box, since an 8 dp dot alone is hard to hit, and the boxes share the row by weight without being forced to fill it, so a long slide list narrows them instead of pushing the last ones off the edge. The cost is 24 dp of height, which the list below gives up because it takes the remaining space by weight. The click label names the slide number for accessibility services; it doesn't announce which dot is current, and I accept that for now.

A Compose test should pin down that one slide gives no dots, that several give one each, that tapping a dot changes the image, and that a page beyond the end still lights the dot of the slide being shown. The click on the image itself should still open that slide's item.

@@ -281,11 +281,15 @@
                 LaunchedEffect(page.intValue, slides) { CarouselAutoScroll(slides, ready, page) }
                 // The modulo keeps the index in range if the slide list shrinks: page 4 with 3
                 // slides shows slide 1.
-                val item = slides.items[page.intValue % slides.items.size]
+                val current = page.intValue % slides.items.size
+                val item = slides.items[current]
                 AsyncImage(item.image, item.channelName ?: item.category ?: "Promotion",
                     Modifier.fillMaxWidth().height(120.dp).padding(8.dp).clickable {
                         app.main.ChannelLambda(item, vm, context, channelsState, 1).invoke()
                     })
+                // A single slide has nowhere to go, so it gets no dots. A tap writes page, which
+                // also relaunches the auto-scroll above.
+                if (slides.items.size > 1) CarouselDots(slides.items.size, current) { page.intValue = it }
             }
             // ── The tab's list ──
             Box(Modifier.weight(1f).pointerInput(Unit, PointerSwipeHandler(vm, selectedTab, ui.search, 0))) {
@@ -328,6 +332,24 @@
         // Composed on every pass whatever the tab or orientation; Dialogs decides itself which
         // dialogs are open.
         Dialogs(vm, ui, dimens, context, scope, speed, player, haptic, showAdModal, adBlocked, updateInfo, inline)
+    }
+}
+
+/** One dot per carousel slide, the current one accented; tapping a dot passes its index to [onSelect]. */
+@Composable
+private fun CarouselDots(count: Int, current: Int, onSelect: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth(), Arrangement.Center, Alignment.CenterVertically) {
+        repeat(count) { i ->
+            // The touch area is wider than the dot. The weight only caps its width, so a long
+            // slide list narrows the areas instead of running off the edge.
+            Box(
+                Modifier.weight(1f, fill = false).size(24.dp)
+                    .clickable(onClickLabel = "Show slide ${i + 1} of $count") { onSelect(i) },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(Modifier.size(8.dp).background(if (i == current) AccentColor else Color.Gray, RoundedCornerShape(4.dp)))
+            }
+        }
     }
 }
 
